The activity list can end up wrong when loads overlap. An older page still on its way when the first page arrives, or when the category changes, can land in a list it was never meant for. A refresh with more new activities than one page holds leaves a silent hole, and activities can show twice. Make the list always one unbroken run of the chosen category, without repeats. If a refresh does not reach the shown items, start over from it. Older loading must work again after any replacement, and a failed first page must be retried on the next pull.

The fragment fills one list from two ends. TYPE_FIRST and TYPE_NEW work at the top, TYPE_OLD works at the bottom, and nothing in the request code stops a footer load from running while a refresh is also on its way. Each result is put on the adapter as it arrives, so the state of the list depends on the order of the answers.

The first weakness is mRequestHandle. It is a single field, and its own comment admits that only the most recent request can be cancelled. If a refresh starts and then the footer asks for an older page, the refresh handle is overwritten. A category change then cancels the older page and lets the refresh finish. Clearing the handler's queue does not help, because that result has not been queued yet; it arrives later and replaces the new category's list with the old category's items.

The second weakness needs no category change. Say an older page is asked for with until taken from the list now shown, and the first page lands before it. The handler calls changeDataList, so the bottom of the list is now somewhere else, and then the older page is appended beneath it. Whatever lies between the two is missing. The reverse order hurts as well: if the older page comes back empty, the footer is told there is no more, and the first page that lands next never tells it otherwise, although older items may well exist below the new list.

The third is in the TYPE_NEW branch. The page is inserted at index 0 whether or not it touches what is already shown. Take a list that starts with C and a page of 20 items, none of which is C. The present code compares the page's last item with C, finds them different, and puts all 20 on top. A full page that fails to reach C very probably means the server had more than it could send, so there is a hole above C that no later pull will fill, since the next one starts from the new top.

The fourth is the overlap check itself, which compares exactly one pair of ids. Let the list end in D, C1, C2 and let the older page be C1, C2, B, which can happen when C1 and C2 share the same ct. The page's first item is C1 and the last shown item is C2, so nothing is removed and the result is D, C1, C2, C1, C2, B. The top has the mirror image of this problem.

I want one rule behind all of this: a result may only be applied to the list it was asked for. So I give the list a number, mListVersion. A request remembers the number at the time of asking, the message carries it in arg1, and handleMessage ignores a result whose number no longer matches. The number moves on in two situations: when pending loads are dropped, and when the content is replaced. Inserting at the top or appending at the bottom does not move it, because neither disturbs a load working on the other end.

I considered relying on cancellation alone, with one handle for each end. That is worth having, since it saves pointless work, and I do split the field into mHeadRequest and mTailRequest. But cancelling is only a request to stop; an answer that is already being delivered can probably still reach onSuccess. The version check closes that window without depending on how the client behaves. I also considered refusing footer loads during a refresh, but that would make the user wait for no good reason when the two ends can usually proceed side by side.

Replacing the content goes through one method, replaceList, used for a first page and for a newer page that leaves a gap. It moves the version on, cancels the older-page request, swaps the data and calls loadMoreFinish(false, true). The last call matters for two reasons: the cancelled load will never report back, so something has to end the footer's loading state, and a footer that had reached the end of the former list must be allowed to try again below the new one. With an empty first page this means one more older load may be attempted, which then ends the footer normally.

For the gap I test whether a page holds at least PAGE_SIZE items and does not contain the item now at the top. In the example above, the 20 items replace the list and the older ones return through the footer. A page of 19 without C is still inserted, because a short page was not cut off. A full page that does contain C is inserted too. If the top item has been deleted on the server and exactly a full page arrives, the list is replaced without strict need; that costs some reloading but never shows anything wrong, so I accept it.

For repeats I remove every shown item whose id occurs in the incoming page, then insert or append the page. This keeps the present preference for the fresh copy over the shown one. The tie example now gives D, C1, C2, B. The simple cases come out as before: E, D, C followed by the page C, B, A still gives E, D, C, B, A. I walk the adapter from the end so that a removal does not shift positions still to be visited.

The footer's end condition follows from the same count. There is more to load when fewer items were removed than the page contains, meaning that the page brought something new. An empty page gives 0 against 0 and ends the footer, and a page of only C gives 1 against 1 and ends it, exactly as now. A page made up wholly of shown items, C1 and C2 for instance, also ends it, where today it would be appended again and loading would carry on.

Failures need the same care. Today a late error puts the footer into its error state or closes the pull header, whichever list it belonged to. I make onFailure return early for an outdated version. After a category change the header is then left to the first-page load that follows, which probably closes it through its own result. A failed first page also clears mIsInit, since otherwise the next pull would only place newer items on top of locally stored ones that were never confirmed by the server.

The teardown and the category change need the same three steps, so both go through dropPendingLoads, which keeps the null check on the handler that onDestroyView has today. The home screen adds this fragment as a tab with no arguments, and nothing about creating it changes. The set of ids is typed as String; getId is already compared with a string id from a broadcast, so that is very probably its type, but it is worth confirming when compiling.

Tests should pin down the orders and the boundaries. An older page that answers after a first page must not be appended, and the footer must accept another load. With a refresh and an older load both running, a category change must let neither result nor failure through. A newer page of 20 without the top item must replace the list, while 19 such items, or 20 including it, must be inserted. The tie example should be checked at both ends, and a failed first page should be followed by another first-page request on the next pull.

@@ -4,8 +4,10 @@
  * local storage and then starts an automatic pull-down. The refresh handler asks the server for
  * the first page; later pulls fetch items newer than the newest one shown, and reaching the footer
  * fetches older ones. Each server result is wrapped in a Message whose what field holds the
- * request kind, and UpdateDataListHandler applies it to the adapter. Picking a category in another
- * screen resets mType and starts the same first-page path again.
+ * request kind and whose arg1 field holds the version of the list it was asked for.
+ * UpdateDataListHandler ignores results for a list that is gone and merges the others into the
+ * adapter by id. Picking a category in another screen resets mType and starts the same first-page
+ * path again.
  */
 package com.rennoro.nuts.ui.fragment;
 
@@ -44,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFragment extends BaseFragment {
 
@@ -57,8 +61,9 @@
 
     /**
      * Request kinds, also used as Message.what. TYPE_NEW fetches items newer than the adapter's
-     * newest ct and prepends them. TYPE_OLD fetches items older than its oldest ct and appends
-     * them. TYPE_FIRST sends both bounds as 0 and replaces the whole list.
+     * newest ct and prepends them, or replaces the list if the page leaves a gap above it.
+     * TYPE_OLD fetches items older than its oldest ct and appends them. TYPE_FIRST sends both
+     * bounds as 0 and replaces the whole list.
      */
     private static final int TYPE_NEW = 1;
     private static final int TYPE_OLD = 2;
@@ -85,10 +90,19 @@
 
 
     /**
-     * Only the most recent request's handle is kept, so cancelling it in onDestroyView or on a
-     * category change stops just that request.
-     */
-    private RequestHandle mRequestHandle;
+     * Latest TYPE_FIRST or TYPE_NEW request, which fills the list from the top.
+     */
+    private RequestHandle mHeadRequest;
+    /**
+     * Latest TYPE_OLD request, which fills the list from the bottom. It may run at the same time
+     * as mHeadRequest, so each end keeps its own handle.
+     */
+    private RequestHandle mTailRequest;
+    /**
+     * Changes whenever the shown list is replaced or given up. A request remembers the value it
+     * started with, and its result or failure is ignored once the two differ.
+     */
+    private int mListVersion = 0;
     /**
      * Category filter passed to the local query and to the server request. Null or empty gives the
      * default title and the all-category icon.
@@ -103,8 +117,8 @@
 
     /**
      * Stays false until the first pull-down refresh begins. onRefreshBegin uses it to pick
-     * TYPE_FIRST once and TYPE_NEW after that. A category change clears it, so the next refresh
-     * replaces the list.
+     * TYPE_FIRST once and TYPE_NEW after that. A category change or a failed first page clears it,
+     * so the next refresh replaces the list.
      */
     boolean mIsInit;
 
@@ -136,14 +150,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request and drops queued result messages, so no late result reaches
-        // a list whose view is gone. The header and footer are then destroyed.
-        if (mRequestHandle != null) {
-            mRequestHandle.cancel(true);
-        }
-        if (mUpdateDataListHandler != null) {
-            mUpdateDataListHandler.removeCallbacksAndMessages(null);
-        }
+        // No late result may reach a list whose view is gone. The header and footer are then
+        // destroyed.
+        dropPendingLoads();
         if (mPullDownHeader != null) {
             mPullDownHeader.destroy();
         }
@@ -310,15 +319,24 @@
             until = mAdapter.getOldestCt();
         }
         // onSuccess does not touch the adapter. It sends the list in a Message with what set to
-        // the request kind, and the handler applies it.
-        mRequestHandle = HttpClient.addAsyncRequest(new GetActivityRequest(MyApp.getContext(), since, until, size, mType, new ExecuteCallback<List<Activity>>() {
+        // the request kind and arg1 to the list version, and the handler applies it if that list
+        // is still the one shown.
+        final int listVersion = mListVersion;
+        RequestHandle handle = HttpClient.addAsyncRequest(new GetActivityRequest(MyApp.getContext(), since, until, size, mType, new ExecuteCallback<List<Activity>>() {
             @Override
             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // A failed older-page load puts the footer into its error state. A failed first or
-                // newer load only closes the pull header and leaves the list as it was.
+                // newer load closes the pull header and leaves the list as it was; after a failed
+                // first page the next pull asks for the first page again.
                 if (type == TYPE_OLD) {
                     mLoadMoreContainer.loadMoreError(0, "error");
                 } else {
+                    if (type == TYPE_FIRST) {
+                        mIsInit = false;
+                    }
                     mPtrContainer.refreshComplete();
                 }
             }
@@ -328,6 +346,7 @@
                 Message message = mUpdateDataListHandler.obtainMessage();
                 message.obj = activityList;
                 message.what = type;
+                message.arg1 = listVersion;
                 message.sendToTarget();
             }
 
@@ -336,6 +355,11 @@
 
             }
         }));
+        if (type == TYPE_OLD) {
+            mTailRequest = handle;
+        } else {
+            mHeadRequest = handle;
+        }
     }
 
     @Override
@@ -351,15 +375,11 @@
                 if ("全部活动".equals(type)) {
                     type = "";
                 }
-                // Picking the same category again does nothing. Otherwise the pending request is
-                // cancelled and queued results are dropped, so the old category's data cannot land
-                // in the new list. Then mType is switched, mIsInit cleared and the list reloaded
-                // from local storage.
+                // Picking the same category again does nothing. Otherwise all pending loads are
+                // dropped, so the old category's data cannot land in the new list. Then mType is
+                // switched, mIsInit cleared and the list reloaded from local storage.
                 if (!type.equals(mType)) {
-                    if (mRequestHandle != null) {
-                        mRequestHandle.cancel(true);
-                    }
-                    mUpdateDataListHandler.removeCallbacksAndMessages(null);
+                    dropPendingLoads();
                     mType = type;
                     mIsInit = false;
                     initData();
@@ -410,41 +430,100 @@
         return res;
     }
 
+    /**
+     * Gives up everything asked for the current list. Requests are cancelled and queued results
+     * removed; the new version takes care of answers that arrive in spite of that.
+     */
+    private void dropPendingLoads() {
+        mListVersion++;
+        cancelRequest(mHeadRequest);
+        cancelRequest(mTailRequest);
+        mHeadRequest = null;
+        mTailRequest = null;
+        if (mUpdateDataListHandler != null) {
+            mUpdateDataListHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void cancelRequest(RequestHandle handle) {
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Shows dataList instead of the present items. An older page still on its way belongs below
+     * the former list, so it is given up and the footer may load again.
+     */
+    private void replaceList(List<Activity> dataList) {
+        mListVersion++;
+        cancelRequest(mTailRequest);
+        mTailRequest = null;
+        mAdapter.changeDataList(dataList);
+        mLoadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * A full newer page without the first item shown was probably cut off by the page size, so
+     * items may be missing between the page and the list.
+     */
+    private boolean leavesGap(List<Activity> dataList) {
+        if (dataList.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (mAdapter.getCount() > 0) {
+            String firstId = ((Activity) mAdapter.getItem(0)).getId();
+            for (Activity activity : dataList) {
+                if (activity.getId().equals(firstId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every shown item that dataList contains too and returns how many there were.
+     */
+    private int removeShownItems(List<Activity> dataList) {
+        Set<String> ids = new HashSet<String>();
+        for (Activity activity : dataList) {
+            ids.add(activity.getId());
+        }
+        int count = 0;
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (ids.contains(((Activity) mAdapter.getItem(i)).getId())) {
+                mAdapter.removeData(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class UpdateDataListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mListVersion) {
+                return;
+            }
             List<Activity> dataList = (List<Activity>) msg.obj;
 
-            // For an older page, if its first item has the same id as the last item shown, that
-            // item is removed before appending. Example: list [E,D,C] with page [C,B,A] becomes
-            // [E,D,C,B,A]. A page of only [C] leaves [E,D,C] and, like an empty page, marks the
-            // footer as having no more.
+            // Items of an older page that are already shown are removed before appending.
+            // Example: list [E,D,C] with page [C,B,A] becomes [E,D,C,B,A]. A page that brings
+            // nothing new, such as only [C] or an empty one, marks the footer as having no more.
             if (msg.what == TYPE_OLD) {
-                boolean isFindSame = false;
-                if (dataList.size() > 0 && mAdapter.getCount() > 0 && dataList.get(0).getId().equals(((Activity) mAdapter.getItem(mAdapter.getCount() - 1)).getId())) {
-                    mAdapter.removeData(mAdapter.getCount() - 1);
-                    isFindSame = true;
-                }
+                int shownCount = removeShownItems(dataList);
                 mAdapter.addData(dataList);
-
-                boolean isFinish;
-                if (isFindSame && dataList.size() == 1) {
-                    isFinish = true;
+                mLoadMoreContainer.loadMoreFinish(false, shownCount < dataList.size());
+            } else {
+                // A first page replaces the list, and so does a newer page that leaves a gap.
+                // Any other newer page is inserted at the top after its shown items are removed.
+                // Example: list [C,B,A] with page [E,D,C] becomes [E,D,C,B,A].
+                if (msg.what == TYPE_FIRST || leavesGap(dataList)) {
+                    replaceList(dataList);
                 } else {
-                    isFinish = dataList.isEmpty();
-                }
-                mLoadMoreContainer.loadMoreFinish(false, !isFinish);
-            } else {
-                // A first page replaces the list. For a newer page, if its last item matches the
-                // first item shown, that item is removed before the page is inserted at the top.
-                // Example: list [C,B,A] with page [E,D,C] becomes [E,D,C,B,A].
-                if (msg.what == TYPE_FIRST) {
-                    mAdapter.changeDataList(dataList);
-                } else {
-                    if (dataList.size() > 0 && mAdapter.getCount() > 0 && dataList.get(dataList.size() - 1).getId().equals(((Activity) mAdapter.getItem(0)).getId())) {
-                        mAdapter.removeData(0);
-                    }
+                    removeShownItems(dataList);
                     mAdapter.addData(0, dataList);
                 }
                 mAdapter.notifyDataSetChanged();
